When the subscription server replies with something that is not a JSON product list, such as an error page or plain text, the Gson parse throws and the screen crashes. An empty or blank reply is also handed to the database as null. Any reply without products should show the message view, and nothing should be stored for it.

`onProcessComplete` first sends message 1 to the handler. It then parses `response` straight into a `List<ProductEntity>` with `gson.fromJson` and passes the result to `Repository.insertSubscriptions`. Only after that does it check for null or empty and show `txtMessage`.

Two kinds of reply are not handled well:

- **Malformed text.** A reply that is not valid JSON for that type makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the callback dies after the progress message is already gone.
- **Empty or blank reply.** Gson returns null for empty input, and that null goes into `insertSubscriptions`. That call probably iterates over the list, so this is likely a second crash.

Both are real cases for a request with an empty body sent to a separate address.

The fix is to catch `JsonSyntaxException` around the parse and treat an unreadable reply the same as a null one. The emptiness check then moves ahead of the store. A null, empty or unreadable reply shows `txtMessage` and returns without touching the database. A non-empty list is stored as before, and the observer refreshes the adapter.

I considered routing parse failures through `onErrorOccur`, which sends message 1 with an error object. But message 1 has already been sent at the top of the method. The existing convention for "no products" is the message view, so reusing it keeps the screen's behaviour consistent.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already on the classpath. The comment about the early return has to be rewritten, because the store no longer comes first.

What a caller would notice is that an empty list is no longer passed to `insertSubscriptions`. That call was a no-op at best. Valid replies with products take exactly the same path as today.

Examples:

- Reply `[{...},{...}]`: behaviour is unchanged. Two entities are stored and the observer fills the list.
- Reply `<html>error</html>`: today this throws out of `onProcessComplete`. Afterwards it is caught, `txtMessage` becomes visible, and nothing is stored.
- Reply `""`: today null reaches `insertSubscriptions`. Afterwards it shows the message directly.

A test should pin down that malformed and blank replies leave the database untouched and show the message.

@@ -32,6 +32,7 @@
 import com.dorsaria.anan.utils.NetworkUtils;
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,17 +85,24 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ProductEntity>>(){}.getType();
 
-        List<ProductEntity> subscriptionEntities = gson.fromJson(response, listType);
+        List<ProductEntity> subscriptionEntities;
+        try {
+            subscriptionEntities = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a product list is treated like an empty one.
+            subscriptionEntities = null;
+        }
+
+        // A null, empty or unreadable reply leaves the list empty and shows txtMessage instead;
+        // nothing is stored for it.
+        if(subscriptionEntities == null || subscriptionEntities.size() == 0){
+            txtMessage.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Storing the reply lets the observer refresh the list, since the adapter is not updated
         // directly here.
         Repository.insertSubscriptions(db, subscriptionEntities);
-
-        // Returns early when products arrived. A null or empty reply leaves the list empty and
-        // shows txtMessage instead.
-        if(subscriptionEntities != null && subscriptionEntities.size() != 0) return;
-
-        txtMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
